LinePopup describes its three line tools twice, once for the popup and once for the toolbar. The tool types and accessibility strings are repeated row for row, and only a comment asks that the two tables agree. Adding a tool to one and forgetting the other would compile, and the popup would then offer a tool the toolbar has no icon or text for. Each line tool should be described in a single place, so the two cannot drift apart. Both public tables must keep their names, row layout, order and values, and existing callers must see no difference.

The class keeps two hand-written tables, sPopupLineMap and sToolbarLineMap. Each row is a tool type, a drawable id and a string id, and the three rows run LINE, ARROW1, DOUBLE_ARROW in both. Comparing them column by column, the first and third columns are identical; only the drawable in the middle differs. So six of the nine values in the second table repeat the first, and the comment above sToolbarLineMap says as much.

That repetition carries a rule the compiler cannot check. The header comment says the constructor reads the popup table and the static lookups read the toolbar table, so both must list the same tool types. If someone adds a fourth tool to sPopupLineMap alone, the popup shows it, but the toolbar side has no row for it. I know that ZmCloudWhiteBoardToolbar passes tool.ordinal() to both lookups to get an icon and a content description, so the omission would probably surface there, well away from the table that caused it. A changed string in only one table would be quieter still: popup and toolbar would announce the same tool differently.

The cure is to state each tool once, with both of its drawables side by side. I want one private list, sLineTools, whose rows hold the tool type, the popup drawable, the toolbar drawable and the string. The two public maps then become projections of that list: same type, same string, and whichever drawable column the map is for. A small private method, buildLineMap, takes the drawable column and produces the three-column rows, with 1 selecting the popup drawables and 2 the toolbar ones.

I could go further and drop the two maps, letting the constructor and the lookups read the combined list directly. But both maps are public static fields, and other code may index into them, so removing them or widening their rows to four columns would be an incompatible change for the sake of tidiness. Keeping them as three-column int[][] values also means the code that fills the popup, which takes columns 0, 1 and 2 for each CommonPopupModel, needs no adjustment. The opposite choice, a check that the two tables match, would keep the duplication and only report the mistake later.

Take the double arrow, the third row. Today sPopupLineMap[2] is written out as 20, zm_whiteboard_popup_line_double_arrow and the double arrow string, and sToolbarLineMap[2] as 20, zm_whiteboard_toolbar_line_double_arrow and that same string. With the combined list, buildLineMap(1) reads columns 0, 1 and 3 of the third row and buildLineMap(2) reads columns 0, 2 and 3, which yields exactly those two triples. The plain line works the same way at index 0: LINE and the line string go to both maps, with zm_whiteboard_popup_line_line in one and zm_whiteboard_toolbar_line in the other.

The one new hazard is initialization order. Static fields are assigned in textual order, and buildLineMap reads sLineTools while the maps are being assigned. If the list sat below them it would still be null at that moment, and the class would fail to initialize. The compiler does not catch this, because the read happens inside a method, so the list has to come first and its comment has to say why.

Each call builds a new outer array and new rows, so the maps remain separate from each other and from the private list, just as the two literals are separate today. Code that wrote into one map would still leave the other alone. The row order comes from walking the list from index 0 upwards, so the popup keeps its order. The header comment needs rewording too, since matching the tables stops being the maintainer's duty and becomes a consequence of how they are built.

A test should pin both maps in full: three rows each, three columns per row, with the expected type, drawable and string in every position. That would catch a swapped column number, which is the likeliest slip here because all the ids are plain ints. It is also worth asserting that columns 0 and 2 agree between the maps at every index.

@@ -1,8 +1,8 @@
 /*
  * Offers the three line tools (plain line, single arrow, double arrow) as a menu list popup, and
- * maps each tool type to the icon and accessibility text shown on the toolbar. The constructor
- * reads the popup table and the static lookups read the toolbar table, so both tables must list
- * the same tool types in their first column.
+ * maps each tool type to the icon and accessibility text shown on the toolbar. The popup table
+ * read by the constructor and the toolbar table read by the static lookups are both built from
+ * one list of tools, so they always hold the same tool types in the same order.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -24,30 +24,32 @@
     public static final int DOUBLE_ARROW = 20;
 
     /**
-     * Each row is {tool type, drawable id, string id}; the row order sets the order of the items
-     * in the popup.
+     * Each row is {tool type, popup drawable id, toolbar drawable id, string id}; the row order
+     * sets the order of the items in the popup. This list has to stay above the two maps below,
+     * which are built from it while the class is being initialized.
      */
-    public static final int[][] sPopupLineMap = new int[][]{
+    private static final int[][] sLineTools = new int[][]{
             {LINE, R.drawable.zm_whiteboard_popup_line_line,
+                    R.drawable.zm_whiteboard_toolbar_line,
                     R.string.zm_whiteboard_accessibility_line_289013},
             {ARROW1, R.drawable.zm_whiteboard_popup_line_arrow,
+                    R.drawable.zm_whiteboard_toolbar_line_arrow,
                     R.string.zm_whiteboard_accessibility_arrow_289013},
             {DOUBLE_ARROW, R.drawable.zm_whiteboard_popup_line_double_arrow,
+                    R.drawable.zm_whiteboard_toolbar_line_double_arrow,
                     R.string.zm_whiteboard_accessibility_double_arrow_289013}
     };
+
+    /**
+     * Each row is {tool type, popup drawable id, string id}; the constructor reads this table.
+     */
+    public static final int[][] sPopupLineMap = buildLineMap(1);
 
     /**
      * Holds the same tool types and strings as sPopupLineMap but with the toolbar drawables; the
      * static lookups below read this table.
      */
-    public static final int[][] sToolbarLineMap = new int[][]{
-            {LINE, R.drawable.zm_whiteboard_toolbar_line,
-                    R.string.zm_whiteboard_accessibility_line_289013},
-            {ARROW1, R.drawable.zm_whiteboard_toolbar_line_arrow,
-                    R.string.zm_whiteboard_accessibility_arrow_289013},
-            {DOUBLE_ARROW, R.drawable.zm_whiteboard_toolbar_line_double_arrow,
-                    R.string.zm_whiteboard_accessibility_double_arrow_289013}
-    };
+    public static final int[][] sToolbarLineMap = buildLineMap(2);
 
     public LinePopup(Context context) {
         super(context, 1);
@@ -59,6 +61,19 @@
             modelArrayList.add(new CommonPopupModel(item[0], item[1], item[2]));
         }
         setData(modelArrayList);
+    }
+
+    /**
+     * Copies sLineTools into rows of {tool type, drawable id, string id}, taking the drawable
+     * from the given column: 1 for the popup, 2 for the toolbar.
+     */
+    private static int[][] buildLineMap(int drawableColumn) {
+        int[][] lineMap = new int[sLineTools.length][];
+        for (int i = 0; i < sLineTools.length; i++) {
+            int[] tool = sLineTools[i];
+            lineMap[i] = new int[]{tool[0], tool[drawableColumn], tool[3]};
+        }
+        return lineMap;
     }
 
     /**
